The delimiter search always matches case-sensitively. A caller who splits or scans text on words such as "and" or "OR" cannot find "AND" or "or" without lower-casing the text first. That costs a copy, and with some locales it can shift positions. The search should optionally compare delimiters with the text ignoring case, both for a single delimiter and for several. It should still return the start index and the matched delimiter's length. Existing ways of constructing the search must keep their current case-sensitive results, and the rendering behaviour must stay untouched.

Today the search half of invoke has two paths. When the delimiter collection holds exactly one element, it calls TextSearch.indexOf with a hard-coded false and a mask of 4. Otherwise it walks every position from the clamped start up to text.length() inclusive and tries each candidate in list order. For a String receiver it uses String.regionMatches without a case flag. For other CharSequences it uses TextSearch.regionMatches, whose last argument is again a literal false. Nothing in the class carries a case preference, so every path is case-sensitive and no caller can change that.

I want the preference to be a property of the instance, like the delimiter list. I will add a final boolean field and a new public constructor taking the list and a boolean, which selects variant 1. The existing one-argument constructor delegates to it with false, so its callers see no change. The marker constructor for variant 0 also sets the field to false, since the field is final and rendering never reads it. Overload resolution stays unambiguous: (List, int) and (List, boolean) differ in a primitive type, and an int literal never converts to boolean.

In the scan loop the flag has obvious places to go. String.regionMatches has a standard overload that takes the ignore-case flag first. TextSearch.regionMatches already receives a boolean in the slot where the literal false sits now, so passing the field there is the same call with a different value. Candidate order and the first-match-wins rule are untouched. The comment about ["a", "ab"] on "xab" stays true, and with ignore-case on, ["A", "ab"] on "xab" gives (1, 1) the same way.

The single-delimiter path is the awkward one. The call to TextSearch.indexOf passes false together with the mask 4. That looks like the flag is being left at its default rather than truly supplied, and I would have to guess which mask makes a true value count. I prefer not to rest the feature on that guess. Instead, the fast path runs only when the collection has one element and ignore-case is off. With the flag on, a single delimiter falls through to the position-by-position scan, which already handles one candidate correctly. It is a little slower, but right, and the case-sensitive path keeps exactly the call it makes today. The comment above that branch needs rewording so it no longer claims every single delimiter uses the substring search.

One consequence of that routing is worth keeping in mind. The scan clamps a negative start to 0 and yields null when the start lies past the text length, because the range is then empty. Whatever TextSearch.indexOf does for such starts now applies only to the case-sensitive single-delimiter path, which keeps its current behaviour. For ignore-case callers the scan's rules apply uniformly, whatever the number of delimiters.

Two examples pin the behaviour. With the delimiter list ["AND"], text "x and y" and start 0, the one-argument constructor gives null today and still does. The boolean constructor with true scans and matches at index 2, returning (2, 3). With ["Or", "and"] on "a OR b" from 0, today's result is null. With ignore-case, position 2 matches "Or" first, so the result is (2, 2), the length of the delimiter as written, not of the text it matched. For every script those lengths agree, because regionMatches compares char by char.

The header comment at the top of the class describes the constructors and variants. It gets a sentence on the new constructor so it stays accurate, and the new constructor gets a short doc comment in the same style as the marker one.

Tests should cover several cases. The one-argument constructor stays case-sensitive for one and for several delimiters. The boolean constructor with false matches it exactly, including the single-delimiter fast path. With true, mixed-case single and multiple delimiters are found on both a String receiver and a non-String CharSequence such as a StringBuilder. The returned length is the delimiter's own. An empty-range start past the text yields null in ignore-case mode.

@@ -4,7 +4,8 @@
  * one-argument constructor sets variant 1, where invoke treats the receiver as text and the second
  * argument as a start index. It finds the earliest position at or after that index where any
  * delimiter begins and returns a pair of that index and the matched delimiter's length, or null
- * when nothing matches.
+ * when nothing matches. The constructor taking a boolean also sets variant 1 and, when that
+ * boolean is true, compares delimiters with the text ignoring case.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
     // 0 renders the delimiters; any other value searches a text for the first delimiter
     public final int variant;
     public final List $delimiters;
+    // true compares delimiters with the text ignoring case; only the search variant reads it
+    public final boolean ignoreCase;
 
     public IndexOfFirstMatch(List $delimiters) {
+        this($delimiters, false);
+    }
+
+    /**
+     * Searches like the one-argument constructor, but compares delimiters with the text ignoring
+     * case when ignoreCase is true.
+     */
+    public IndexOfFirstMatch(List $delimiters, boolean ignoreCase) {
         variant = 1;
         this.$delimiters = $delimiters;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -28,12 +40,14 @@
     public IndexOfFirstMatch(List $delimiters, int marker) {
         variant = 0;
         this.$delimiters = $delimiters;
+        this.ignoreCase = false;
     }
 
     @Override
     public Object invoke(Object receiver2, Object p2) {
         int variant = this.variant;
         List $delimiters = this.$delimiters;
+        boolean ignoreCase = this.ignoreCase;
         switch (variant) {
             case 0: {
                 RenderState $this$null = (RenderState)receiver2;
@@ -50,9 +64,10 @@
                 ValuePair result = null;
                 ValuePair match;
                 search: {
-                    // A single delimiter uses one substring search from startIndex; two or more
-                    // are checked position by position.
-                    if (strings.size() == 1) {
+                    // A single delimiter matched case-sensitively uses one substring search from
+                    // startIndex; two or more, or any delimiters matched ignoring case, are
+                    // checked position by position.
+                    if (strings.size() == 1 && !ignoreCase) {
                         Iterable iterable = (Iterable) strings;
                         Object single;
                         if (iterable instanceof List) {
@@ -103,7 +118,7 @@
                                         String string = (String) candidate;
                                         // String.regionMatches returns false, not an exception,
                                         // when the delimiter would run past the end of the text.
-                                        if (string.regionMatches(0, (String) text, startIndex, string.length())) {
+                                        if (string.regionMatches(ignoreCase, 0, (String) text, startIndex, string.length())) {
                                             matched = string;
                                             break;
                                         }
@@ -128,7 +143,7 @@
                                     String matched = null;
                                     for (Object candidate : strings) {
                                         String string = (String) candidate;
-                                        if (TextSearch.regionMatches(string, 0, text, startIndex, string.length(), false)) {
+                                        if (TextSearch.regionMatches(string, 0, text, startIndex, string.length(), ignoreCase)) {
                                             matched = string;
                                             break;
                                         }
